When a project has no lots, the lots section says nothing about it. If the user may not create lots, the section is completely blank, which looks like a loading failure. If they may, a lone "Ajouter un lot" button appears without context. An empty list should be stated in French. Users who can create lots should also get a short hint pointing to the add button, set apart from that button by the full divider that already follows the rows. Projects that have lots must look and behave exactly as they do today.

LotsSectionContent draws everything from lots.forEachIndexed, followed by the add button when lotCreate is true. With an empty list the loop body never runs, so the rows contribute nothing. The only other output sits inside the lotCreate branch, and that branch skips its divider when the list is empty. Nothing in the function treats an empty list as a state that deserves its own output.

Two inputs show the gap. With lots = emptyList() and lotCreate = false, the present code emits no composable at all, so the user sees an empty area and cannot tell "no lots" from "something went wrong". With lots = emptyList() and lotCreate = true, the lots.isNotEmpty() check is false, KrmDivider() is skipped, and only the "Ajouter un lot" button is drawn. The second case is usable, but it still leaves the user to infer that the project has no lots.

I want an explicit check for lots.isEmpty() ahead of the loop, which draws a small message in place of the rows. For the first input, the section then shows "Aucun lot dans ce projet" and nothing else. For the second, it shows that sentence, a line telling the user to add the first lot with the button below, then the full divider and the button. The hint depends on lotCreate because it would be misleading to mention a button that is not drawn.

The message belongs in this function rather than in its caller, because the function already receives both values that decide the wording: lots and lotCreate. Putting the message outside would mean repeating the lotCreate condition elsewhere and keeping the two in step. I also prefer to leave the loop in place instead of wrapping it in an else branch, since forEachIndexed over an empty list already does nothing. That way the row code, with its own conditions, stays as it is.

The divider above the button needs a second look. Its lots.isNotEmpty() condition exists so that the button does not sit under a stray line when nothing precedes it. Once the empty message is there, something always precedes the button, so the condition loses its purpose and KrmDivider() can run whenever lotCreate is true. For three lots the result is the same as today: two indented dividers between rows and one full divider before the button. The comment that says the button stands alone becomes false, so it has to be reworded, and the header comment should mention the empty case too.

For the text itself I use Text with MaterialTheme typography and the onSurfaceVariant colour, because the file already builds on material3 and this colour suits secondary information. A Column keeps the two sentences stacked whatever container surrounds the section. The message and the hint go into a private composable, so LotsSectionContent still reads as a short sequence of message, rows and button. The signature of LotsSectionContent does not change, and neither do the values written to editingLot and lotEdit, so callers compile as before.

One thing still has to be checked on the calling side. If a caller passes an empty list while lots are still being fetched, the message would appear briefly and be wrong for that moment. The function has no parameter for loading, so it cannot distinguish the two situations, and I would rather not add one on a guess. A caller probably shows the section only once the project is available. Likewise, a caller that hides the whole section for an empty list would simply never reach the new message.

A Compose UI test should cover the four combinations of empty or non-empty lots with lotCreate true or false. With an empty list, "Aucun lot dans ce projet" must be displayed in both cases, while the hint must exist only when lotCreate is true. With one lot, neither sentence may exist. The test should also click "Ajouter un lot" on an empty list and check that lotEdit still holds true paired with null, since that is the path the hint sends the user down.

@@ -2,11 +2,13 @@
  * Renders a list of project lots as rows, each with an optional tap action and edit button,
  * separated by indented dividers and followed by an optional add button. Taps only write to two
  * MutableState holders owned by the caller: editingLot gets the tapped lot, and lotEdit gets true
- * paired with a lot to edit or with null to create one.
+ * paired with a lot to edit or with null to create one. When there are no lots, a short message
+ * takes the place of the rows, with a hint about the add button if that button is shown.
  */
 package com.renmefen.mobile.ui.projects
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +17,8 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -36,6 +40,8 @@
     editingLot: MutableState<ProjectLot?>,
     lotEdit: MutableState<Pair<Boolean, ProjectLot?>?>
 ) {
+    // The loop below draws nothing for an empty list, so say so instead of leaving a blank section.
+    if (lots.isEmpty()) LotsEmptyMessage(canCreate = lotCreate)
     lots.forEachIndexed { i, lot ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) {
@@ -62,11 +68,34 @@
     }
     if (lotCreate) {
         // Three lots give two indented dividers between rows plus this full divider; with no lots
-        // the button stands alone.
-        if (lots.isNotEmpty()) KrmDivider()
+        // it separates the empty message from the button.
+        KrmDivider()
         Box(Modifier.padding(10.dp)) {
             // A null second component signals creating a new lot.
             KrmSecondaryButton("Ajouter un lot", icon = Icons.Filled.Add, onClick = remember { { lotEdit.value = true to null } })
         }
     }
 }
+
+/*
+ * Stands in for the rows when there are no lots. canCreate adds a line pointing to the add button,
+ * so it must be true only when that button is drawn below.
+ */
+@Composable
+private fun LotsEmptyMessage(canCreate: Boolean) {
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Text(
+            "Aucun lot dans ce projet",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (canCreate) {
+            Text(
+                "Utilisez le bouton ci-dessous pour ajouter le premier lot.",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
